The availability messages only pick a translation when the language code is exactly "ru", "uk" or "pl". A regional tag such as ru-RU or uk_UA, an upper-case code like "PL", or a value with stray whitespace falls back to English. Russian, Ukrainian and Polish users whose device reports a full locale therefore see English text for both the "unavailable" notice and the "could not check" notice. Both texts should choose the language from its primary subtag, ignoring region, case and surrounding whitespace, and keep English as the fallback for null, blank or unknown values.

Today `message` and `checkFailed` choose their text with a chain of `"ru".equals(language)`, `"uk".equals(language)` and `"pl".equals(language)` tests, with English as the final return. The comment above `message` says this outright: a regional tag such as ru-RU falls back to English. `checkFailed` says it uses the same exact-match fallback. That is a real gap. The language string probably comes from a device or app locale, and both common Java spellings of a locale carry a region: `toLanguageTag` gives "ru-RU" and `toString` gives "ru_RU". A value held in settings could just as well be "RU" or have a trailing space.

Take `message("ru-RU", false)` as it stands. None of the three equals checks match, so it returns "Downloads are currently unavailable. Please try again later or contact us using Help." `checkFailed("PL")` returns "Could not check download availability. Check your connection and try again." In both cases a translation for that user exists, but it is never used.

I want both methods to reduce the incoming value to a canonical primary language subtag first, then compare that against the same three codes. I will add one private helper that does this, and both methods call it once at the top. Each `if` then tests the normalised local instead of the raw parameter. The Russian, Ukrainian, Polish and English strings themselves stay exactly as they are, as does the order of the checks and the English fallback.

The helper returns null for a null input and also for input that is blank after trimming. Otherwise it cuts the trimmed string at the first '-' or '_' and lower-cases what remains with `Locale.ROOT`. Using `Locale.ROOT` matters. Lower-casing with the default locale would give surprising results on a device set to a locale with unusual case rules, and this code is about choosing a locale, so it should not depend on one. A null result simply fails every equals check and lands on English, which keeps the existing fallback for null.

The code suggests two other ways to do this. One is to add more literals to each branch, such as `"ru-RU".equals(...)` or `"ru_RU".equals(...)`. That does not scale, and it still misses "ru-BY", "RU" or " ru". The other is `Locale.forLanguageTag(language).getLanguage()`. That handles hyphenated BCP 47 tags, but "ru_RU" is not a well-formed tag, so it gives an empty language and we would be back to English. It also applies the JDK's legacy mappings for some language codes, which this class does not need. A small hand-written split that accepts both separators is clearer and predictable.

The matching should stay exact on the primary subtag. I will not use a prefix test like `startsWith("ru")`. "rue" or "ukr" must not be treated as Russian or Ukrainian, and "ukr" still falls back to English, as before. A leading separator such as "-ru" gives an empty subtag, which also falls back to English. That is fine for a value that malformed.

The comments have to change with the behaviour. The Javadoc on `message` currently says regional tags fall back to English, which becomes false. It will now say that matching uses the primary subtag, ignoring case and surrounding whitespace, and that null, blank or unknown codes fall back to English. The part about `files` choosing the file-update wording stays. The Javadoc on `checkFailed` still points to `message`, but "exact-match" would now be wrong, so I will reword it. The file header also mentions choosing localized text. I will extend that sentence so it says the text can be chosen from a plain or regional tag.

Callers keep compiling unchanged, since both public signatures stay the same. `ServiceAvailability` passes a language into `message` and `checkFailed`, and for every value that matched before, the result is identical. "ru", "uk", "pl", null and any unrelated code give the same strings as today. The only visible difference is the one the task asks for: regional, upper-case or padded forms of the three supported languages now get their translation. Nothing else in the class changes. `payload`, `isDisabled`, `isDisabledCode`, `validateFlag` and `needsLegacyCheck` do not touch the language at all.

The helper needs `java.util.Locale`, so I add that import next to the existing `java.io.IOException` one. I keep the helper private. Callers have no reason to depend on it, and keeping it private avoids growing the class's public surface for what is an internal detail of text selection.

With the new lines, `message("ru-RU", false)` normalises to "ru" and returns "В данный момент загрузка недоступна. Попробуйте позже или обратитесь через кнопку «Помощь»." `message("uk_UA", true)` gives the Ukrainian file-update sentence followed by the "Спробуйте пізніше" suffix. `checkFailed("PL")` returns the Polish "Nie można sprawdzić dostępności pobierania…" text, and `checkFailed(" ru ")` returns the Russian one.

A test should pin down several cases for both methods. Exact codes must give the same strings as today. Both separators must work, along with mixed case and surrounding whitespace. null, "" and "   " must fall back to English. An unknown code such as "de-DE" must give English. Near-misses such as "ukr", "rue" and "-ru" must also give English. That last group is what proves the match is on the whole primary subtag and not on a prefix.

@@ -1,11 +1,12 @@
 /*
  * Holds the stateless rules behind the availability checks: unwrapping a response, reading its
  * downloads_enabled flag, recognising disabled error codes, and choosing localized Russian,
- * Ukrainian, Polish or English text.
+ * Ukrainian, Polish or English text from a plain or regional language tag.
  */
 package com.dratavio.plus.ui;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -57,23 +58,25 @@
     }
 
     /**
-     * Language codes match exactly, so null, an unknown code or a regional tag such as ru-RU falls
-     * back to English. files selects the file-update wording over the download wording.
+     * Language codes are matched on their primary subtag, ignoring case and surrounding
+     * whitespace, so ru-RU, ru_RU and RU all select Russian. null, a blank value or an unknown
+     * code falls back to English. files selects the file-update wording over the download wording.
      */
     public static String message(String language, boolean files) {
-        if ("ru".equals(language)) {
+        String lang = languageCode(language);
+        if ("ru".equals(lang)) {
             return (files
                 ? "В данный момент обновление файлов недоступно."
                 : "В данный момент загрузка недоступна.") +
                 " Попробуйте позже или обратитесь через кнопку «Помощь».";
         }
-        if ("uk".equals(language)) {
+        if ("uk".equals(lang)) {
             return (files
                 ? "Зараз оновлення файлів недоступне."
                 : "Зараз завантаження недоступне.") +
                 " Спробуйте пізніше або зверніться через кнопку «Допомога».";
         }
-        if ("pl".equals(language)) {
+        if ("pl".equals(lang)) {
             return (files
                 ? "Aktualizacja plików jest obecnie niedostępna."
                 : "Pobieranie jest obecnie niedostępne.") +
@@ -86,22 +89,46 @@
     }
 
     /**
-     * Uses the same exact-match language fallback as message, ending in English.
+     * Uses the same primary-subtag language matching as message, ending in English.
      */
     public static String checkFailed(String language) {
-        if ("ru".equals(language)) {
+        String lang = languageCode(language);
+        if ("ru".equals(lang)) {
             return "Не удалось проверить доступность загрузки. Проверьте "
                 + "подключение и попробуйте снова.";
         }
-        if ("uk".equals(language)) {
+        if ("uk".equals(lang)) {
             return "Не вдалося перевірити доступність завантаження. Перевірте "
                 + "з’єднання та спробуйте ще раз.";
         }
-        if ("pl".equals(language)) {
+        if ("pl".equals(lang)) {
             return "Nie można sprawdzić dostępności pobierania. Sprawdź "
                 + "połączenie i spróbuj ponownie.";
         }
         return "Could not check download availability. Check your connection "
             + "and try again.";
     }
+
+    /**
+     * Reduces a language tag to its lower-case primary subtag: " ru-RU ", "ru_RU" and "RU" all
+     * give "ru". Returns null for null or blank input so callers fall back to English.
+     */
+    private static String languageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
